A memory-backed TmpOutputStream keeps everything in one in-memory buffer no matter how much is written. A large report can therefore use a lot of heap, while the only other choice is to commit to a temporary file before writing anything. I want an optional memory limit. Data stays in memory until the limit would be passed, then moves to a temporary file and writes continue there. Marks and inserts must keep working across that switch. Output from a file must not copy one byte per call. Writes made after outputTo must still append at the end.

The class has two storage modes, chosen for good in the constructor. The no-argument constructor creates a ByteArrayOutputStream of MEM_BUFSIZE and sets mOnMemory to true. The File constructor opens a RandomAccessFile in "rw" mode and sets mOnMemory to false. Every write method branches on mOnMemory and appends either to mBuf or to mRaf. Nothing ever changes the mode afterwards. A caller that does not know in advance how big a document will be must either risk holding all of it on the heap or pay for a file even for a tiny output. Callers such as the table renderer only receive an already built stream, so the decision falls to whoever creates it, and that code has nothing to go on.

The segment bookkeeping makes a mid-stream switch from memory to file cheap. Segment.start and Segment.end are plain byte offsets, and getCurrentPosition reports mBuf.size() in memory mode and mRaf.length() in file mode. If the whole buffer is copied to a fresh file byte for byte, every offset already stored in mSegmentArray points at the same bytes in the file. The "rw" file pointer also ends up at the end after that copy, so later writes keep appending. That appending is what the write comment says the segment bounds rely on. So the switch needs no change at all to mark, startInsert or endInsert.

I am adding two constructors. One takes a memory limit. The other takes a limit and a directory for the spill file, where null means the default temporary directory. Both start from the existing no-argument constructor and then store the limit and the directory in two new fields. mMemoryLimit defaults to -1, and a negative value means no limit, so the existing no-argument constructor behaves exactly as before. The File constructor never looks at the limit because mOnMemory is already false there. I prefer constructors to a setter because the limit is a property of how the stream is built. A setter called after data is in the buffer would raise questions about whether to spill at once.

Each of the three write methods first calls a private check with the number of bytes about to be written: buf.length, length, or 1. The check returns at once when the stream is already in file mode or the limit is negative. Otherwise it compares mBuf.size() plus the incoming length, summed as a long, against the limit and spills only when the sum would exceed it. The comparison is "greater than": a write that lands exactly on the limit stays in memory. The write then proceeds through the unchanged mOnMemory branch, which by now points at the file if a spill happened.

The spill creates the file with File.createTempFile using the stored directory and opens it as a RandomAccessFile in "rw" mode. It writes mBuf.toByteArray() into the file and only then assigns mTmpFile and mRaf, clears mBuf and mBytes, and sets mOnMemory to false. If opening or writing the file throws, it closes whatever was opened, deletes the file and rethrows. The stream is then still a valid memory stream with its data intact, and the IOException reaches the caller of write the same way a failed file write does today. print already catches IOException from write and logs it, so text output keeps its current error handling.

Take a limit of 16 with these steps: println of an eight-character string, a mark, then another println of eight characters. Each println is a print of the text followed by a print of "\r\n". The first line writes 8 and then 2 bytes, so mBuf holds 10 bytes. The mark ends s0 at 10, adds the unplaced placeholder, and starts s2 at 10. The second line's eight-byte write would make 18, which is more than 16, so the buffer's 10 bytes move to the file. The 8 bytes go to mRaf, then the line end follows and the length reaches 20. s0 still covers 0 to 10 in the file, and a later startInsert on the placeholder starts at 20. With the present code the same calls simply leave 20 bytes in mBuf, and the buffer keeps growing without bound.

The switch also changes how much data can pass through the file branch of outputSegment, and that branch is weak today. It seeks to start, casts end minus start to int, and loops calling os.write(mRaf.read()). That is one file read and one stream write per byte. For a spilled document of several megabytes this is far slower than the single os.write on mBytes that the same stream would have used in memory. I am rewriting the branch to keep the remaining count as a long and to copy through a chunk sized at most MEM_BUFSIZE. The chunk is filled with readFully and passed to os.write with the count actually read. A zero-length segment gets a zero-length chunk and skips the loop. readFully throws EOFException where the old loop would have silently written 255 for every -1 returned by read(). Segments never reach past the file's length, so that case should not come up, and failing loudly is better than corrupt output if it ever does.

Reading moves the file pointer, and this matters more once memory streams can become file streams. After the loop in outputTo, the pointer sits wherever the last emitted segment ended. Usually the last segment in list order is the open one, which outputTo has just closed at the current length, so the pointer happens to be at the end. When outputTo is called while an insert is still open, though, mCurSegment is the placeholder, and the last segment in the list ends where that insert began. The next write would then overwrite earlier data instead of appending. A pure memory stream never has this problem, because ByteArrayOutputStream always appends. So a caller that relies on writing after outputTo would see different results depending on whether the limit was crossed. I am seeking mRaf to its length at the end of outputTo in file mode, which makes both modes append.

I considered leaving outputSegment alone and only adding the spill. But the point of spilling is to handle large data, and per-byte copying makes exactly those large outputs slow. I also considered spilling by wrapping mBuf.writeTo around a file stream. That would need a second handle on the file while RandomAccessFile already does everything the class uses, so one toByteArray copy at the moment of the spill is simpler. The copy briefly doubles the buffer's memory once, at a size bounded by the limit.

close needs no new logic. After a spill mOnMemory is false, so close takes the existing branch that closes mRaf and deletes mTmpFile, which now names the temporary file the stream created itself. I am only widening its comment to say that a spilled stream's file is deleted too. The class comment also gains a sentence describing the limit, and the write comment notes that a write may move the data first.

Edge cases: a limit of 0 means the first write of at least one byte spills, while empty writes never do, because 0 plus 0 does not exceed 0. A stream whose content never passes the limit never touches the file system. Once spilled, a stream never moves back to memory, even if later writes are small. mBytes is nulled at the spill, so a stale snapshot from an earlier outputTo cannot be read, and outputSegment only reads mBytes in memory mode anyway. A huge single write, for example 100 bytes against a limit of 16 into an empty buffer, spills an empty buffer and then writes all 100 bytes to the file.

A test should write across the limit, with a mark before it and an insert after it. It should then check that outputTo produces the same bytes as an unlimited memory stream given the same calls. It should cover the exact-limit case staying in memory and a limit of 0 spilling on the first byte. It should call outputTo during an open insert, write more, and compare the second outputTo with the memory result. Finally it should check that close removes the spill file, and that a failure while creating the file leaves the stream usable in memory.

@@ -13,7 +13,9 @@
 
 /**
  * Output stream that keeps its data in memory or in a temporary file and
- * lets data be inserted at marked positions.
+ * lets data be inserted at marked positions. A memory stream created with a
+ * limit moves its data to a temporary file once the limit would be passed,
+ * and continues in file mode from then on.
  */
 public class TmpOutputStream extends OutputStream {
 
@@ -48,6 +50,15 @@
   private String mEncoding = "ISO8859_1";
 
   /**
+   * Largest number of bytes kept in memory before the data moves to a temporary file. A negative
+   * value means no limit.
+   */
+  private long mMemoryLimit = -1;
+
+  // directory for the spill file, null for the default temporary directory
+  private File mSpillDir;
+
+  /**
    * Output follows list order, not storage order. Bytes written during an insert are stored after
    * later text but are emitted at their mark.
    */
@@ -70,10 +81,30 @@
   }
 
   /**
+   * Keeps data in memory until more than memoryLimit bytes would be held, then moves it to a
+   * temporary file in the default temporary directory. A negative limit never moves the data.
+   */
+  public TmpOutputStream(long memoryLimit) {
+    this(memoryLimit, null);
+  }
+
+  /**
+   * @param memoryLimit largest number of bytes kept in memory, negative for no limit
+   * @param spillDir directory for the temporary file, null for the default one
+   */
+  public TmpOutputStream(long memoryLimit, File spillDir) {
+    this();
+    mMemoryLimit = memoryLimit;
+    mSpillDir = spillDir;
+  }
+
+  /**
    * Every write appends at the end, which is the position getCurrentPosition reports. The segment
-   * bounds rely on this.
+   * bounds rely on this. A write that would take a memory stream past its limit moves the data to
+   * a temporary file first.
    */
   public void write(byte[] buf) throws IOException {
+    spillIfNeeded(buf.length);
     if (mOnMemory) {
       mBuf.write(buf);
     } else {
@@ -83,6 +114,7 @@
 
   public void write(byte[] stream, int offset, int length)
     throws IOException {
+    spillIfNeeded(length);
     if (mOnMemory) {
       mBuf.write(stream, offset, length);
     } else {
@@ -91,11 +123,49 @@
   }
 
   public void write(int b) throws IOException {
+    spillIfNeeded(1);
     if (mOnMemory) {
       mBuf.write(b);
     } else {
       mRaf.write(b);
     }
+  }
+
+  /**
+   * Moves the data to a temporary file if writing len more bytes would pass the memory limit.
+   */
+  private void spillIfNeeded(int len) throws IOException {
+    if (!mOnMemory || mMemoryLimit < 0) {
+      return;
+    }
+    if (mBuf.size() + (long) len <= mMemoryLimit) {
+      return;
+    }
+    spillToFile();
+  }
+
+  /**
+   * Copies the memory buffer to a new temporary file and switches to file mode. The bytes keep
+   * their offsets, so the segments stay valid. On failure the stream stays in memory.
+   */
+  private void spillToFile() throws IOException {
+    File f = File.createTempFile("xdo", ".tmp", mSpillDir);
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(f, "rw");
+      raf.write(mBuf.toByteArray());
+    } catch (IOException e) {
+      if (raf != null) {
+        raf.close();
+      }
+      f.delete();
+      throw e;
+    }
+    mTmpFile = f;
+    mRaf = raf;
+    mBuf = null;
+    mBytes = null;
+    mOnMemory = false;
   }
 
   /**
@@ -245,9 +315,14 @@
 
     if (!mOnMemory) {
       mRaf.seek(start);
-      int len = (int) (end - start);
-      for (int i = 0; i < len; i++) {
-        os.write(mRaf.read());
+      // Copies in chunks, since a spilled stream can hold far more data than fits one call.
+      long remaining = end - start;
+      byte[] chunk = new byte[(int) Math.min(remaining, MEM_BUFSIZE)];
+      while (remaining > 0) {
+        int n = (int) Math.min(remaining, chunk.length);
+        mRaf.readFully(chunk, 0, n);
+        os.write(chunk, 0, n);
+        remaining -= n;
       }
     } else {
       // Reads the snapshot taken in outputTo, not the live buffer.
@@ -270,10 +345,16 @@
       Segment s = (Segment) mSegmentArray.elementAt(i);
       outputSegment(s, os);
     }
-  }
-
-  /**
-   * File mode also deletes the temp file.
+
+    if (!mOnMemory) {
+      // outputSegment moved the file pointer; writes after this call must still append.
+      mRaf.seek(mRaf.length());
+    }
+  }
+
+  /**
+   * File mode, including a memory stream that has moved to a temporary file, also deletes the
+   * temp file.
    */
   public void close() throws IOException {
     if (mOnMemory) {
